Parsing or writing a UserReferralInfo goes entirely through Gson's reflective handling: the class is scanned the first time a Gson instance meets it, and every field is then set or read reflectively. For a payload parsed as part of registration, that is avoidable work, especially on a phone. Please make JSON conversion of this class avoid per-field reflection. The JSON keys, the resulting Java values and types, null handling and JsonSyntaxException on bad input must stay as they are. It is acceptable that exclusion strategies or instance creators configured on a Gson instance no longer affect this class.

UserReferralInfo is a plain model annotated for Gson, and nothing on the class declaration tells Gson how to convert it. Gson therefore falls back to its reflective adapter. The first time a given Gson instance meets the type, that adapter walks the declared fields, reads their annotations and resolves an adapter for each. After that, each key in the JSON costs a lookup by name and a reflective field write, and serialising costs a reflective read per field.

None of this is wrong, only more expensive than it needs to be. The class has a small, fixed set of eleven keys, so everything the reflective adapter discovers at run time is known when the code is written. MutualRegisterBean holds a UserReferralInfo, so the cost is probably paid whenever a registration response is parsed. The first parse with a fresh Gson instance suffers most, because the scan of the class happens then.

The direct answer is to let the class bring its own streaming adapter through JsonAdapter. Gson honours that annotation on the type itself, including when the type is a field of another model, so no GsonBuilder anywhere has to register anything. Registering an adapter on a builder instead would help only the Gson instances someone remembers to configure, and would spread knowledge of this class to other places.

I considered a JsonDeserializer, which is shorter to write, but it works on a JsonElement tree. Gson would have to build that whole tree before I could copy values out of it, so part of the reflection cost would be traded for extra allocation. A TypeAdapter works on the JsonReader and JsonWriter directly, which is what a performance change should do.

A TypeAdapter named directly in the annotation has no handle on the Gson instance, and I need one. ClientCode, RMCode and SBCode are Object, so what they become is decided by Gson's own Object adapter, and writing them depends on the runtime class of the value. I therefore use a TypeAdapterFactory, whose create method receives the Gson instance, and fetch the adapters for Object, String and Integer once. The existing conversion rules then still come from the same place, and any adapter registered for String or Integer keeps applying to these fields.

Take an object with ClientCode 12, ReferralCount 3 and uid 7. Today Gson stores the code as the Double 12.0 and the two counters as the Integers 3 and 7, leaves the fields without a key at null, and performs three reflective writes to get there. With the new adapter the switch sends the same three values through the same Object and Integer adapters, so the getters return 12.0, 3 and 7 again, but each value lands in its field by plain assignment.

Now take ReferralCount 2.5. The comment on that field promises a JsonSyntaxException, and that comes from Gson's Integer adapter rather than from the reflective layer. Since I delegate to that adapter, the exception is the same. I want the comment to name the adapter, so that nobody later swaps it for a bare nextInt call, which would let a NumberFormatException out instead.

There is one error path the reflective layer handles itself. If the stream holds an array where this object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The same applies when an object arrives for Email, because the String adapter cannot read it. Gson.fromJson would translate such exceptions too, but code that calls an adapter's read directly would not get that help. So I catch IllegalStateException around the whole read and rethrow it as JsonSyntaxException.

Nulls need care in two places. A null in place of the whole object is covered by the annotation, whose nullSafe setting is on by default, so my read and write never see it. A null for a single field goes through the delegated adapters: reading yields null, and writing ends in the writer's nullValue, which drops the pending name unless the writer serialises nulls. The output therefore keeps leaving out null fields by default and includes them when serializeNulls is configured.

Unknown keys have to be skipped explicitly, since an unread value would leave the reader in the wrong state for the next name. The default branch calls skipValue, which matches how the reflective adapter treats keys it does not know. If a key appears twice, the later value overwrites the earlier one, also as before. On the write side I emit the keys in the order of the field declarations, which is the order the reflective route gives in practice.

The price is that the key names now stand both in the SerializedName annotations and in the adapter, so a new field has to be added to both read and write or it is silently ignored. I put that in the comment on the factory. I leave the existing annotations alone, as they still document the mapping. The other consequence is that exclusion strategies and instance creators set on a Gson instance no longer reach this type; ordinary configurations probably use neither for it, but that still has to be checked against how the program builds its Gson objects.

A test should parse a full object with all eleven keys and check every getter, because a misspelt case label would otherwise show up only as a null. It should repeat the 12, 3 and 7 example with the type of the code value asserted as Double, add an unknown nested key between known ones, and expect JsonSyntaxException both for 2.5 and for an array in place of the object. Finally, it should serialise a partly filled instance with and without serializeNulls and compare the exact text, and parse the class nested inside another model to show that the annotation is picked up there as well.

@@ -1,8 +1,19 @@
 package com.solrorio.antpay.model.mutualregistermodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserReferralInfo.AdapterFactory.class)
 public class UserReferralInfo {
 
     /**
@@ -29,8 +40,8 @@
     @Expose
     private String referralCode;
     /**
-     * Boxed Integer; Gson reads a whole JSON number into it, leaves it null if the key is missing,
-     * and fails with a JsonSyntaxException for a fractional value such as 2.5.
+     * Boxed Integer; Gson's Integer adapter reads a whole JSON number into it and fails with a
+     * JsonSyntaxException for a fractional value such as 2.5. It stays null if the key is missing.
      */
     @SerializedName("ReferralCount")
     @Expose
@@ -140,4 +151,88 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads and writes the fields directly on the JSON stream instead of through reflection.
+     * A field added to this class needs a line in both read and write.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserReferralInfo>() {
+                @Override
+                public UserReferralInfo read(JsonReader in) throws IOException {
+                    UserReferralInfo info = new UserReferralInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "ClientCode":
+                                    info.clientCode = objects.read(in);
+                                    break;
+                                case "Email":
+                                    info.email = strings.read(in);
+                                    break;
+                                case "FullName":
+                                    info.fullName = strings.read(in);
+                                    break;
+                                case "Phone_Number":
+                                    info.phoneNumber = strings.read(in);
+                                    break;
+                                case "RMCode":
+                                    info.rMCode = objects.read(in);
+                                    break;
+                                case "ReferralCode":
+                                    info.referralCode = strings.read(in);
+                                    break;
+                                case "ReferralCount":
+                                    info.referralCount = integers.read(in);
+                                    break;
+                                case "ReferralLink":
+                                    info.referralLink = strings.read(in);
+                                    break;
+                                case "ReferralMessage":
+                                    info.referralMessage = strings.read(in);
+                                    break;
+                                case "SBCode":
+                                    info.sBCode = objects.read(in);
+                                    break;
+                                case "uid":
+                                    info.uid = integers.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return info;
+                }
+
+                @Override
+                public void write(JsonWriter out, UserReferralInfo info) throws IOException {
+                    out.beginObject();
+                    objects.write(out.name("ClientCode"), info.clientCode);
+                    strings.write(out.name("Email"), info.email);
+                    strings.write(out.name("FullName"), info.fullName);
+                    strings.write(out.name("Phone_Number"), info.phoneNumber);
+                    objects.write(out.name("RMCode"), info.rMCode);
+                    strings.write(out.name("ReferralCode"), info.referralCode);
+                    integers.write(out.name("ReferralCount"), info.referralCount);
+                    strings.write(out.name("ReferralLink"), info.referralLink);
+                    strings.write(out.name("ReferralMessage"), info.referralMessage);
+                    objects.write(out.name("SBCode"), info.sBCode);
+                    integers.write(out.name("uid"), info.uid);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
